Join groups can only be changed one join at a time, or emptied completely. Combining two groups, or shifting joins from one to another, is left to every caller. It goes wrong easily, because a join may belong to both groups and adding it again is refused partway through.

Let a group copy or move its joins to another group, move a single join, drop the joins it shares with another group, and tell whether it holds all of another's. Joins already in the receiving group are no error, both sides of each link stay consistent, and existing calls behave as they do now.

A join group and its joins are linked from both ends. When addJoin succeeds, it puts the join into the group's joins collection and the group into the join's joinGroups collection. Removal has to undo both halves, and a collection that ends up empty is set back to null. Any operation across two groups has to respect all of that for every join it touches.

Today the class offers the single steps and the total wipe, and nothing in between. Someone who wants to fold one group into another writes a loop with addJoin on the receiving group and then clears the first one. Someone who wants to split a group pairs addJoin with removeJoin by hand. The building blocks are sound, but the composition is left to whoever needs it.

The trap is that the link is many-to-many. A join can legitimately sit in both groups before they are combined, and addJoin answers a join it already holds with an IllegalArgumentException built from CANNOT_ADD_TWICE. That is right for a single explicit add, but in a loop it stops the work at the first shared join and leaves the receiving group partly extended.

A second trap is calling removeJoin on a group while walking its own joins. removeJoin takes the entry out of the very collection being iterated, which probably upsets the iterator and at the least makes the outcome depend on the collection's internals. The existing removeJoins avoids this: it only reads joins inside the loop and sets the field to null afterwards. I want the new operations to lean on that.

Take a concrete pair: G1 holds A and B, G2 holds B and C. With the present methods, looping over G1 and calling addJoin on G2 accepts A, assuming A comes first, and then throws on B. G2 now holds A, B and C, G1 still holds A and B, and the caller has an exception although nothing is really wrong. Had B come first, A would never have arrived.

With the new code, G1.moveJoinsTo(G2) returns 2, because two joins leave G1. G2 ends with A, B and C, G1's joins is null, and both A and B list G2 but no longer G1 among their groups. G1.copyJoinsTo(G2) from the same start returns 1 instead, since only A is new to G2, and G1 keeps both joins.

I considered relaxing addJoin so that a duplicate is silently ignored, which would make the naive loop work. I reject that, because callers may rely on the refusal and it does catch real mistakes. The tolerance belongs in the operations where overlap is expected, so copyJoinsTo asks containsJoin first and calls addJoin only for joins the target lacks. I also let addJoin use containsJoin for its own duplicate test, so that what the bulk operations pass over is exactly what addJoin would refuse. Its exception and message stay the same.

I prefer methods that take another group over ones that take an arbitrary collection. A collection could contain nulls or repeated entries, and each would need a policy of its own. A group's joins have normally come in through addJoin or the matching operation on the join's side, so null and duplicate entries should not occur there. It is also the case this class is really about: groups being combined and split.

Order matters in a move. moveJoinTo links the join to the target first and only then calls removeJoin on this group. The join's joinGroups therefore never runs empty in the middle, which would set it to null only for it to be created again. It also means that if addJoin refuses for whatever reason, the join is still in its old group rather than in neither. moveJoinsTo follows the same order by copying everything and then calling removeJoins.

The awkward argument is the group itself. Copying a group into itself does nothing by nature, since every join is already contained. Moving is different: without a guard, the copy would be a no-op and the removal would then empty the group, losing every link. Both move methods therefore check for pTarget == this and report that nothing moved, false for one join and 0 for all. Asking a group to drop the joins it shares with itself is a sensible request that means all of them, but removing inside a loop over the same collection is the problem described above, so removeSharedJoins hands that case to removeJoins and returns the earlier count.

Null needs a decision too. A null target for a copy or a move is a programming error, so it gets an IllegalArgumentException with the CANNOT_ADD_NULL message, naming the join first and the group second because the group is what is missing. That check comes before anything changes, and it applies even when the source has no joins. For the question and the removal, null is harmless: containsJoinsOf returns false and removeSharedJoins returns 0. A group with no joins is contained in any group, so containsJoinsOf returns true for it, which is the usual reading of a subset.

The step that takes this group out of a join's joinGroups and sets an emptied collection to null is written out twice at present, in removeJoin and in removeJoins. Since every move now rests on those two, I want the step to exist once, so I put it in a small private helper, leaveJoin, that touches only the join's side. The callers keep handling their own joins field, because removeJoin takes out one entry while removeJoins drops the whole collection at the end. MIRJoin maintains the same pair from its end, also setting an emptied joins to null, and that convention is untouched.

Nothing changes for existing callers. The public methods keep their names, results and exceptions, and the validator that walks getJoinIterator sees ordinary groups whichever way the joins arrived. The new methods are final like the other link methods here, and they add no state and no new link, so the meta class needs no new entry. The comment at the top of the class should say that groups can now be combined, since it describes how the link is maintained.

Tests should pin down the overlapping pair above for both copy and move, checking the return values and both ends of every link. They should cover moving a join the target already holds, where it only leaves the source, and moving a join that is not in the source, which returns false and changes nothing. They should also cover self as target for each operation, a null target, and an empty source. For G1.removeSharedJoins(G2) on the original pair, the result should be 1, with G1 left holding A and G2 unchanged. Finally, a plain addJoin of a duplicate must still throw, because that is the behaviour the new operations work around rather than alter.

@@ -4,7 +4,8 @@
  * the other end. The joins collection is null until the first add and goes back to null when
  * emptied, so readers fall back to 0, false, null or an empty iterator. A static meta class
  * records the single link, and renaming updates each join's joinGroups entry before the name
- * changes.
+ * changes. Joins can also be copied or moved to another group or compared with its joins, and a join
+ * that both groups hold is then passed over instead of being refused.
  */
 package MITI.sdk;
 
@@ -60,13 +61,32 @@
 		if(pObject._equals(this)) {
 			throw(new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"JoinGroup", "Join"})));
 		}
-		if(joins != null && joins.contains(pObject)) {
+		if(containsJoin(pObject)) {
 			throw(new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"JoinGroup", "Join"})));
 		}
 		getJoinCollection().add(pObject);
 		pObject.getJoinGroupCollection().add(this);
 	}
 	
+	/**
+	 * Adds every join of this group to pTarget and keeps them here as well. Joins that pTarget
+	 * already holds are passed over. Returns the number of joins that pTarget gained. A null
+	 * pTarget is rejected with IllegalArgumentException.
+	 */
+	public final int copyJoinsTo(final MIRJoinGroup pTarget) {
+		checkTarget(pTarget);
+		int count = 0;
+		if(joins != null) {
+			for(MIRJoin temp : joins) {
+				if(!pTarget.containsJoin(temp)) {
+					pTarget.addJoin(temp);
+					count++;
+				}
+			}
+		}
+		return(count);
+	}
+	
 	public final int getJoinCount() {
 		if(joins != null) {
 			return(joins.size());
@@ -79,6 +99,24 @@
 			return(false);
 		}
 		return(joins.contains(pObject));
+	}
+	
+	/**
+	 * Tells whether every join of pGroup is also in this group. The result is true for a pGroup
+	 * with no joins and false for a null pGroup.
+	 */
+	public final boolean containsJoinsOf(final MIRJoinGroup pGroup) {
+		if(pGroup == null) {
+			return(false);
+		}
+		if(pGroup.joins != null) {
+			for(MIRJoin temp : pGroup.joins) {
+				if(!containsJoin(temp)) {
+					return(false);
+				}
+			}
+		}
+		return(true);
 	}
 	
 	public final MIRJoin getJoin(final String pId) {
@@ -105,30 +143,90 @@
 		if(pObject == null || joins == null || !joins.remove(pObject)) {
 			return(false);
 		}
+		leaveJoin(pObject);
+		if(joins.isEmpty()) {
+			joins = null;
+		}
+		return(true);
+	}
+	
+	/**
+	 * Removes this group from every join's joinGroups while only reading joins, then drops the
+	 * collection at once.
+	 */
+	public final void removeJoins() {
+		if(joins != null) {
+			for(MIRJoin temp : joins) {
+				leaveJoin(temp);
+			}
+			joins = null;
+		}
+	}
+	
+	/**
+	 * Removes from this group the joins that pGroup holds too; pGroup keeps them unless it is this
+	 * group, which is then emptied. Returns the number of joins removed, 0 for a null pGroup.
+	 */
+	public final int removeSharedJoins(final MIRJoinGroup pGroup) {
+		int count = 0;
+		if(pGroup == this) {
+			count = getJoinCount();
+			removeJoins();
+		} else if(pGroup != null && pGroup.joins != null) {
+			for(MIRJoin temp : pGroup.joins) {
+				if(removeJoin(temp)) {
+					count++;
+				}
+			}
+		}
+		return(count);
+	}
+	
+	/**
+	 * Moves one join to pTarget. Returns false, with no change, for a null join, a join not in this
+	 * group, or a pTarget that is this group. A join that pTarget already holds only leaves this
+	 * group. A null pTarget is rejected with IllegalArgumentException.
+	 */
+	public final boolean moveJoinTo(final MIRJoin pObject, final MIRJoinGroup pTarget) {
+		checkTarget(pTarget);
+		if(pTarget == this || !containsJoin(pObject)) {
+			return(false);
+		}
+		// Linked to the target first, so that the join is never without a group in between.
+		if(!pTarget.containsJoin(pObject)) {
+			pTarget.addJoin(pObject);
+		}
+		return(removeJoin(pObject));
+	}
+	
+	/**
+	 * Moves every join to pTarget and leaves this group empty. Returns the number of joins that
+	 * left this group, which is 0, with no change, when pTarget is this group. A null pTarget is
+	 * rejected with IllegalArgumentException.
+	 */
+	public final int moveJoinsTo(final MIRJoinGroup pTarget) {
+		checkTarget(pTarget);
+		if(pTarget == this) {
+			return(0);
+		}
+		final int count = getJoinCount();
+		copyJoinsTo(pTarget);
+		removeJoins();
+		return(count);
+	}
+	
+	private static void checkTarget(final MIRJoinGroup pTarget) {
+		if(pTarget == null) {
+			throw(new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Join", "JoinGroup"})));
+		}
+	}
+	
+	// Drops the join's side of the link only; the caller updates joins.
+	private void leaveJoin(final MIRJoin pObject) {
 		pObject.joinGroups.remove(this);
 		if(pObject.joinGroups.isEmpty()) {
 			pObject.joinGroups = null;
 		}
-		if(joins.isEmpty()) {
-			joins = null;
-		}
-		return(true);
-	}
-	
-	/**
-	 * Removes this group from every join's joinGroups while only reading joins, then drops the
-	 * collection at once.
-	 */
-	public final void removeJoins() {
-		if(joins != null) {
-			for(MIRJoin temp : joins) {
-				temp.joinGroups.remove(this);
-				if(temp.joinGroups.isEmpty()) {
-					temp.joinGroups = null;
-				}
-			}
-			joins = null;
-		}
 	}
 	
 	// metaClass
